Showing or hiding the splash screen is not safe to repeat. If the splash is hidden a second time, the code tries to remove a child that is no longer there and the activity fails. This can happen when the game asks to hide it twice, or asks before any splash exists. Showing it a second time tries to re-add the Unity player, which already has a parent, and that throws. Repeated show and hide requests should do nothing the second time, and hiding should remove exactly the splash view that was added.

The splash is layered by position. SetSplashLayoutEnable(true) inflates the splash layout into a local variable and adds mUnityPlayer to mLayoutContainer at index 0. It then adds the splash at index 1, so the splash draws over the game. SetSplashLayoutEnable(false) calls mLayoutContainer.removeViewAt(1). HideSplash posts a runnable to the handler that calls SetSplashLayoutEnable(false) and clears isLog. Nothing records whether a splash is currently shown. The only link between the two calls is the assumption that index 1 is the splash.

That assumption breaks as soon as a call is repeated. HideSplash is public and is probably called from the Unity side once the game has loaded. It is also called directly by the activity test. Suppose it arrives twice, for example from two scenes or after a retry. The first run removes index 1 and leaves the container with only the Unity player. The second run asks removeViewAt(1) to remove a child that does not exist, and that fails on the main thread. The same happens if HideSplash arrives before the splash was ever added. The enable side has the mirror problem. A second SetSplashLayoutEnable(true) calls addView(mUnityPlayer, 0, ...) while mUnityPlayer already has mLayoutContainer as its parent. Android rejects that with an IllegalStateException, because a child can have only one parent.

Here is a concrete case. After onCreate, the container holds the Unity player at 0 and the splash at 1. The first HideSplash leaves one child. Today the second HideSplash calls removeViewAt(1) on a one-child container and crashes. With the intended behaviour, the second call sees that no splash is recorded, logs it and returns, and the container still holds the Unity player alone. For the enable side, a second enable today throws on the re-add of mUnityPlayer. With the fix it logs that a splash is already shown and returns, so there is still exactly one splash over the game.

I want the activity to remember the splash view it added. A new private field, mSplashView, holds the inflated view while it is on screen and is null otherwise. Enabling returns early when mSplashView is already set. Otherwise it inflates into the field, adds mUnityPlayer only if its parent is not already mLayoutContainer, and then appends the splash to the container. Disabling returns early when mSplashView is null. Otherwise it removes that exact view with removeView and clears the field. Removing by reference rather than by index also means the hide path no longer depends on the splash sitting at index 1.

Guarding with mLayoutContainer.getChildCount() looks simpler, but I reject it. A count check would still remove whatever happens to be at index 1, and it says nothing about whether that child is the splash. It also cannot tell "splash already shown" from "something else was added". A boolean flag would avoid the crash but would keep the index-based removal, so tracking the view itself solves both problems at once.

The Unity player check compares mUnityPlayer.getParent() to mLayoutContainer on purpose. If the player is already in the container, as on a second enable after a hide, it is not added again. The splash is then appended after it and still draws on top. If the player sits under some other parent, addView throws exactly as it does today, so that case does not change. On first enable the container is empty after setContentView, so the player lands at index 0 and the splash at index 1, the same layout as now. Appending the splash without an explicit index gives the same result here and stays correct if the player was already present.

Some behaviour stays as it is. The oppo notch call still runs at the top of every SetSplashLayoutEnable call, before either early return. HideSplash still posts to the handler and still sets isLog to false whether or not a splash was removed, so the debug double-tap window always closes on the first HideSplash. onCreate still calls SetSplashLayoutEnable(true) once after mLayoutContainer is found. With the new field starting as null, that first call behaves exactly as before.

Several comments become false and need mending. The HideSplash doc says SetSplashLayoutEnable(true) must have run first because the removal takes index 1 to be the splash. That precondition goes away. The SetSplashLayoutEnable doc says disabling removes index 1. That becomes removing the recorded splash view, and the doc gains a note on the repeat behaviour. The class header sentence about HideSplash gets a short addition saying that repeated show or hide requests are ignored.

A test should cover several cases. Build the activity with Robolectric and call HideSplash twice, flushing the main looper after each call. There should be no exception, and the container should end with one child, the Unity player. Calling SetSplashLayoutEnable(true) on a fresh activity should leave two children, and a second call should leave the count at two. Hide followed by enable should put the player and a new splash back, with the splash last. The existing double-tap test should still toggle LogUtil only before HideSplash and not after.

Nothing outside the activity depends on the removed local variable or on index 1. The public method names and signatures stay the same, so Unity calls into HideSplash and SetSplashLayoutEnable keep working unchanged.

@@ -3,7 +3,8 @@
  * Android lifecycle, permission, configuration, intent and activity-result callbacks to
  * ZeusPlatform. onCreate must create the NotchScreenUtil and CommonUtil singletons before
  * SetSplashLayoutEnable(true) reads them; HideSplash later removes the splash and ends the debug
- * double-tap detection. The start, restart and resume callbacks set
+ * double-tap detection. Showing the splash while one is shown, or hiding it when none is, does
+ * nothing beyond a log line. The start, restart and resume callbacks set
  * CommonUtil.Instance.isStartGame to true, and pause, stop and destroy set it to false; restart
  * and resume also report a pending interstitial ad callback. Storage-permission results set
  * CommonUtil.Instance.isPermission, and a denial shows a dialog. onKeyDown returns true on every
@@ -69,11 +70,17 @@
      * Gates the double-tap detection; it stays true until HideSplash runs.
      */
     private boolean isLog = true;
-
-
-    /**
-     * Needs SetSplashLayoutEnable(true) to have run first, because the posted removal takes the
-     * child at index 1 to be the splash.
+    /**
+     * The splash view currently stacked over the Unity player, or null when no splash is shown.
+     * SetSplashLayoutEnable uses it so that a repeated show or hide does nothing the second time.
+     */
+    private View mSplashView = null;
+
+
+    /**
+     * Safe to call more than once, or before any splash is shown: the posted removal only acts on
+     * the splash view that SetSplashLayoutEnable(true) added. Debug double-tap detection ends
+     * either way.
      */
     public void HideSplash()
     {
@@ -90,9 +97,11 @@
     }
 
     /**
-     * Enabling puts the Unity player at index 0 and the splash at index 1, both filling the
-     * parent, so the splash draws over the game. Disabling removes index 1. mLayoutContainer and
-     * CommonUtil.Instance must already be set, which onCreate does.
+     * Enabling puts the Unity player at index 0, unless it is already in the container, and adds
+     * the splash after it, both filling the parent, so the splash draws over the game. Disabling
+     * removes that splash view. A second enable while a splash is shown, or a disable when none
+     * is, only logs and returns. mLayoutContainer and CommonUtil.Instance must already be set,
+     * which onCreate does.
      */
     public void SetSplashLayoutEnable(boolean isEnable)
     {
@@ -100,18 +109,30 @@
         // On the "oppo" channel the window is allowed into the cutout before any view is added.
         if(CommonUtil.Instance.GetChannelName().equals("oppo"))
             NotchScreenUtil.Instance.oppenNotchScreen();
-        View splashView;
         if(isEnable)
         {
+            if(mSplashView != null)
+            {
+                LogUtil.d(TAG, "SetSplashLayoutEnable  闪屏已显示");
+                return;
+            }
             LogUtil.d(TAG, "SetSplashLayoutEnable  开启闪屏");
-            splashView = LayoutInflater.from(MainActivity.this).inflate(R.layout.activity_sniper_terror, null);
-            mLayoutContainer.addView(mUnityPlayer,0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            mLayoutContainer.addView(splashView,1,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+            mSplashView = LayoutInflater.from(MainActivity.this).inflate(R.layout.activity_sniper_terror, null);
+            // The Unity player stays in the container after a hide, so it is only added once.
+            if(mUnityPlayer.getParent() != mLayoutContainer)
+                mLayoutContainer.addView(mUnityPlayer,0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            mLayoutContainer.addView(mSplashView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
         }
         else
         {
+            if(mSplashView == null)
+            {
+                LogUtil.d(TAG, "SetSplashLayoutEnable  闪屏不存在");
+                return;
+            }
             LogUtil.d(TAG, "SetSplashLayoutEnable  移除闪屏");
-            mLayoutContainer.removeViewAt(1);
+            mLayoutContainer.removeView(mSplashView);
+            mSplashView = null;
         }
     }
 
